Parcelling a Series crashes when the server sends an explicit JSON null for one of its strings or lists, since Gson stores that null despite the non-null type. Such a series should survive the round trip, with null strings restored as empty, yMax as "0", and null lists as empty.

Gson sets fields reflectively, so an explicit null in the JSON ends up in a property that Kotlin declares as non-null. The parcel code trusts the declared types, and it fails in two different places. For a string or a string list, writeString and writeStringList accept null and record it, so writing succeeds. The matching readString or createStringArrayList then returns null, and the `!!` behind it throws a NullPointerException. For x2Values and subSeries the failure comes earlier, because writeToParcel calls `.size` on the null list. LineReportDataset rebuilds its series through Series.CREATOR, so one null field is enough to break restoring the whole dataset.

Two examples show the difference. With yTitle null, the present code writes a null string and throws on reading it back, whereas the new code restores "". With x2Values null, the present code throws at `dest.writeInt(x2Values.size)`, whereas the new code writes a count of 0, and the reader builds an empty list from it. A null yMax comes back as "0" rather than "", because an empty string is a poor value for an axis maximum. I mean this to match the property's default, which still has to be checked against the declaration.

I considered declaring the properties nullable, which would describe the Gson behaviour more honestly. However, it would push null handling onto every caller that reads a Series, and probably break their compilation. Handling null at the parcel boundary keeps the public types as they are. For the nested lists the fallback has to sit on the writing side, since the count must be written before the reader can do anything. For the string fields the reading side is enough, because Parcel already represents null there. Calling orEmpty() on a property typed as non-null looks redundant and may draw a compiler warning, so the comment at the first such call gives the reason.

The order and kind of the values in the parcel stay the same, and a series without nulls writes and reads exactly what it does today. The original object keeps its nulls; only the restored copy has the fallbacks, so the two are not equal in that case. A test should parse JSON with explicit nulls for every key, send the result through a Parcel, and check each restored field, including yMax as "0". A second test should round-trip a fully populated series, with distinct values for the adjacent strings, to confirm that no field has shifted.

@@ -54,9 +54,9 @@
         dest.writeStringList(yValues)
         dest.writeStringList(yDisplayValues)
         // The count tells the reader how many AxisValue entries to consume; an empty list writes 0
-        // and nothing else.
-        dest.writeInt(x2Values.size)
-        x2Values.forEach { axisValue ->
+        // and nothing else. Gson can leave a field null despite its type, so null counts as empty.
+        dest.writeInt(x2Values.orEmpty().size)
+        x2Values.orEmpty().forEach { axisValue ->
             axisValue.writeToParcel(dest, flags)
         }
         dest.writeStringList(colors)
@@ -64,8 +64,8 @@
         dest.writeString(yMax)
         dest.writeString(seriesName)
         dest.writeString(tableDisplayPlural)
-        dest.writeInt(subSeries.size)
-        subSeries.forEach { series ->
+        dest.writeInt(subSeries.orEmpty().size)
+        subSeries.orEmpty().forEach { series ->
             series.writeToParcel(dest, flags)
         }
     }
@@ -76,21 +76,21 @@
             // two reads of the same kind, such as yTitle and yMax, would put values in the wrong
             // fields without any error.
             return Series(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.readString().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
                 parcel.run {
                     val size = readInt()
                     List(size) {
                         AxisValue.CREATOR.createFromParcel(this)
                     }
                 },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.createStringArrayList().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString() ?: "0",
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.run {
                     val size = readInt()
                     List(size) {
